Several cases in the Top feed tests wait for one thing and then check another, or wait on a row position or button they looked up only once. The feed case never waits for the quick-access buttons, the games case compares two paths as soon as one game is in, and the gems case can tap whichever row has moved into the promo's old place. Such cases can fail, or tap the wrong thing, merely because parts arrive in a different order. Each case should wait for exactly what it goes on to check or tap, with every existing check kept.

The weakness I want to fix is a mismatch between what these cases wait for and what they use afterwards. `ScreensAppRun.waitUntil` is only as good as its condition. If the condition covers one part of the screen and the next line reads another part, the outcome depends on which part arrives first. A test that depends on arrival order can fail while the app is correct, and its message then points to the wrong cause.

The clearest instance is `topTabShowsSlidesQuickButtonsAndTopEvents`. Its condition asks for a `TopSlidesUiModel` with two slides and for any `TopSportGameEventsUiModel`. It then takes `feed()` once and calls `single()` on the `TopQuickAccessButtonsUiModel` items, which the condition never mentions. Nothing in those lines guarantees that the buttons are in the list by then.

Take a feed that at some moment holds a slides model with two slides and one events model, but no quick-access model. The present condition is true, so the wait ends, and `filterIsInstance<TopQuickAccessButtonsUiModel>().single()` throws `NoSuchElementException` because the filtered list is empty. With the new condition the same feed is not ready, so the wait goes on until the buttons model is there, and only then are the titles compared.

`topGamesWithADemoOpenTheDemoPath` has the same gap in a smaller form. It waits until `games()` is not empty and then expects exactly two paths. The games are flattened from every `TopGamesUiModel` in the list, so they may well come in more than one model. If the first look finds one game, the present wait ends, and the assertion compares two expected paths with the single path `/demo/live-casino`. Under the new condition a size of 1 is not enough, and the comparison happens once at least two paths are there.

I use `>= 2` there rather than `== 2`. If the feed ever shows three games, I want the wait to end and `assertEquals` to report all three paths, because that message is far more useful than a timeout. The assertion remains the place that decides what is correct, and the wait only decides when it is fair to ask.

The gems case has the most harmful variant, because it can act on the wrong row instead of merely failing early. It computes `row` with `indexOf(gems(activity))` and then waits until a view holder exists at that adapter position. While that wait runs, the list may receive another part above the promo. The number in `row` does not follow the promo, so the holder that finally satisfies the wait can belong to a different item.

Suppose the list is slides, promo, events when the index is taken, so `row` is 1, and the promo has no view holder yet. If the quick-access buttons are inserted after the slides during the wait, the promo moves to position 2 and position 1 holds the buttons. The present lines click the buttons' `itemView` and then wait in vain for the gems `DiscoveryFragment`. The new lines compute the position on every look, find 2, and click the promo's own view.

For that I keep the found view in a local variable that the wait condition assigns, and I click that view. The position is never kept outside the condition, so there is no number left to go stale. A position of -1 gives null and keeps the wait going, which covers a moment when the promo is absent from the list. The list itself is also looked up each time through `topList`, so a `TopFragment` whose view is rebuilt does not leave the test holding a detached `RecyclerView`.

The express case holds on to a view in a similar way. It finds `abPlaceBet` once, right after the stake of 10 is set, and then waits for that one object to become enabled. If the slip lays its express tab out again for the new stake, which I cannot rule out from these lines, the old button may stay disabled for ever while the visible one is ready. Looking it up through `express()` inside the condition costs almost nothing and removes that dependency. It also tolerates a moment in which `express()` returns null, where the present `!!` would throw.

In the free bet case the wait asks for the text `Singles` and an enabled button, while the assertion that follows asks for `37.5` on the button. An enabled button whose amount has not caught up yet passes the wait and fails the assertion. I add the amount to the condition and leave the assertion as it stands, because it states what the case is about. A wrong amount now surfaces as the timeout, whose message already lists the texts shown in the quick bet.

For the feed itself I want one way to wait, since three cases repeat the same expression that reads `currentList` from the adapter. `feed` holds that expression, and `awaitFeed` waits until a given condition accepts the list and returns the very list that was accepted. Returning it matters: the assertions then examine the same snapshot the condition approved, and nobody has to reason about what a second read might give.

The alternative is to widen each condition where it stands and keep the local functions. That would fix the ordering too, but it would leave the useful timeout message in only one case. At present only the first case tells what the feed held when the wait ran out. With `awaitFeed` the games and gems cases get the same message, with the name of what was awaited and the model classes last seen. Another alternative, a fixed pause before the assertions, only makes the failure rarer and the tests slower.

One consequence is that a part that never arrives is now reported after the full wait instead of at once. If the quick-access model were really gone from the feed, the case would fail with an `AssertionError` listing the remaining model classes, not with a bare `NoSuchElementException`. I think that is a good trade, since the message says which part is missing. A single missing game is described less precisely, because the message gives classes and not paths, but it still names both games as the awaited thing.

No check is weakened by this. The slide titles, the button titles, the two demo paths, the guest's missing count, the player's count of `0`, the amount and the express type of 2 are all still asserted with the same values. What these cases should pin down is the final content of the screen whatever the order of its parts, and every condition now covers what the next lines rely on. I rely on `waitUntil` throwing `IllegalStateException` on a timeout, as the existing `catch` clauses already do.

@@ -80,20 +80,38 @@
     private fun topList(activity: NavigationActivity): RecyclerView? =
         ScreensAppRun.shownFragments(activity).filterIsInstance<TopFragment>().firstOrNull()?.view?.findViewById(R.id.rvTopMatch)
 
-    @Test
-    fun topTabShowsSlidesQuickButtonsAndTopEvents() {
-        val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        fun feed(): List<Any> = topList(activity)?.adapter?.let { (it as ListAdapter<*, *>).currentList }.orEmpty()
-        // The championship slide shows once the line confirms its tournament is on.
+    /** The models the Top list holds now, none while the list is not there. */
+    private fun feed(activity: NavigationActivity): List<Any> =
+        topList(activity)?.adapter?.let { (it as ListAdapter<*, *>).currentList }.orEmpty()
+
+    /**
+     * Waits until the Top list's models are [ready] and returns those very models. The parts of the feed
+     * come in no fixed order, so [ready] has to ask for every part the caller goes on to check.
+     * A timeout tells which models the list held last.
+     */
+    private fun awaitFeed(activity: NavigationActivity, what: String, ready: (List<Any>) -> Boolean): List<Any> {
+        var items = emptyList<Any>()
         try {
-            ScreensAppRun.waitUntil("the top feed") {
-                feed().filterIsInstance<TopSlidesUiModel>().any { it.slides.size == 2 } && feed().any { it is TopSportGameEventsUiModel }
+            ScreensAppRun.waitUntil(what) {
+                items = feed(activity)
+                ready(items)
             }
         } catch (e: IllegalStateException) {
-            throw AssertionError("the top feed holds " + feed().map { it.javaClass.simpleName }, e)
-        }
-
-        val items = feed()
+            throw AssertionError("waited for $what, the top feed holds " + items.map { it.javaClass.simpleName }, e)
+        }
+        return items
+    }
+
+    @Test
+    fun topTabShowsSlidesQuickButtonsAndTopEvents() {
+        val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
+        // The championship slide shows once the line confirms its tournament is on.
+        val items = awaitFeed(activity, "the slides, the quick buttons and the top events") { models ->
+            models.filterIsInstance<TopSlidesUiModel>().any { it.slides.size == 2 } &&
+                models.any { it is TopQuickAccessButtonsUiModel } &&
+                models.any { it is TopSportGameEventsUiModel }
+        }
+
         assertEquals(listOf("Live football", "Welcome bonus"), items.filterIsInstance<TopSlidesUiModel>().single().slides.map { it.title })
         assertEquals(listOf("Slots", "Live casino"),
             items.filterIsInstance<TopQuickAccessButtonsUiModel>().single().quickAccessButtonsList.map { it.title })
@@ -107,11 +125,11 @@
         ScreensAppRun.server.state().remoteConfigOverrides["discoveryGameOpenParameters"] =
             mapOf("live-casino" to mapOf("real" to "/real/{gameID}", "demo" to "/demo/{gameID}"))
         val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        fun games() = topList(activity)?.adapter?.let { (it as ListAdapter<*, *>).currentList }.orEmpty()
-            .filterIsInstance<TopGamesUiModel>().flatMap { it.games }
-        ScreensAppRun.waitUntil("the top games") { games().isNotEmpty() }
-
-        assertEquals(listOf("/demo/live-casino", "/demo/live-casino"), games().map { it.discoveryPath })
+        fun paths(items: List<Any>) = items.filterIsInstance<TopGamesUiModel>().flatMap { it.games }.map { it.discoveryPath }
+        // One game may be in before the other: the paths are compared once both are there.
+        val items = awaitFeed(activity, "both top games") { paths(it).size >= 2 }
+
+        assertEquals(listOf("/demo/live-casino", "/demo/live-casino"), paths(items))
     }
 
     /** The shown views under [root], [root] included. */
@@ -164,9 +182,13 @@
         fun express() = shownViews(slip).filterIsInstance<ParlayView>().firstOrNull()
         ScreensAppRun.waitUntil("the express stake") { express()?.let(::shownViews)?.any { it is BetAmountView } == true }
         shownViews(express()!!).filterIsInstance<BetAmountView>().first().findViewById<EditText>(R.id.etAmount).setText("10")
-        val place = express()!!.findViewById<View>(R.id.abPlaceBet)
-        ScreensAppRun.waitUntil("the enabled place button") { place.isEnabled }
-        place.performClick()
+        // The slip may lay the express out anew for the stake: the button is the one shown when it gets enabled.
+        var place: View? = null
+        ScreensAppRun.waitUntil("the enabled place button") {
+            place = express()?.findViewById<View>(R.id.abPlaceBet)
+            place?.isEnabled == true
+        }
+        place!!.performClick()
 
         ScreensAppRun.waitUntil("the receipt screen") { ScreensAppRun.shownFragments(shell).any { it is ReceiptFragment } }
         assertEquals(2, player.bets.single().type)
@@ -187,7 +209,10 @@
 
         val place = quickBet.findViewById<View>(R.id.quickBetPlaceButton)
         try {
-            ScreensAppRun.waitUntil("the free bet placeable") { ScreensAppRun.hasText(quickBet, "Singles") && place.isEnabled }
+            // The button may be enabled before it shows the free bet's amount.
+            ScreensAppRun.waitUntil("the free bet placeable") {
+                ScreensAppRun.hasText(quickBet, "Singles") && place.isEnabled && ScreensAppRun.hasText(place, "37.5")
+            }
         } catch (e: IllegalStateException) {
             throw AssertionError("${e.message}; shown: ${ScreensAppRun.texts(quickBet)}", e)
         }
@@ -201,23 +226,26 @@
             "enabled" to true, "title" to mapOf("text" to "Gems"), "icon" to mapOf("relativeURL" to "/uploads/gems.png"),
             "campaignId" to "spring", "url" to link))
         val guest = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        fun gems(activity: NavigationActivity) = topList(activity)?.adapter?.let { (it as ListAdapter<*, *>).currentList }.orEmpty()
-            .filterIsInstance<TopGemsPromoUiModel>().singleOrNull()
+        fun promo(items: List<Any>) = items.filterIsInstance<TopGemsPromoUiModel>().singleOrNull()
 
         // A guest sees the promo without a count; a signed-in player, on the app's next open, the
         // count the gems service gives after the app's login to it.
-        ScreensAppRun.waitUntil("the gems promo") { gems(guest) != null }
-        assertEquals("Gems", gems(guest)!!.title)
-        assertNull(gems(guest)!!.lootBoxesCount)
+        val guestPromo = promo(awaitFeed(guest, "the gems promo") { promo(it) != null })!!
+        assertEquals("Gems", guestPromo.title)
+        assertNull(guestPromo.lootBoxesCount)
         SignInAppRun.signIn(guest, "+70000000001", "password1")
         val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        ScreensAppRun.waitUntil("the player's loot boxes") { gems(activity)?.lootBoxesCount != null }
-        assertEquals("0", gems(activity)!!.lootBoxesCount)
-
-        val list = topList(activity)!!
-        val row = (list.adapter as ListAdapter<*, *>).currentList.indexOf(gems(activity))
-        ScreensAppRun.waitUntil("the gems row") { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val playerPromo = promo(awaitFeed(activity, "the player's loot boxes") { promo(it)?.lootBoxesCount != null })!!
+        assertEquals("0", playerPromo.lootBoxesCount)
+
+        // Parts of the feed that come in later move the promo: its position is read anew on every look.
+        var promoRow: View? = null
+        ScreensAppRun.waitUntil("the gems row") {
+            val position = feed(activity).indexOfFirst { it is TopGemsPromoUiModel }
+            promoRow = if (position >= 0) topList(activity)?.findViewHolderForAdapterPosition(position)?.itemView else null
+            promoRow != null
+        }
+        promoRow!!.performClick()
         ScreensAppRun.waitUntil("the gems service") {
             ScreensAppRun.shownFragments(activity).filterIsInstance<DiscoveryFragment>()
                 .any { it.arguments?.getSerializable(DiscoveryFragment.KEY_DISCOVERY_SERVICE) == DiscoveryServices.GEMS }
